PlayerEventAdapter works out in two separate places whether the current player is the Exo-backed one, each time by reaching through the holder's video player to its manager, and it re-reads holder fields it has already read into locals. The two checks have drifted: the status handler never null-checks the video player, so a status event with a non-null third argument arriving before the player is set throws, although the class comment says every handler skips missing fields. One shared way of finding the Exo player is wanted, so that both handlers behave consistently and the code stays shorter.

The adapter relays player callbacks to the shared holder. Two handlers care about whether the underlying player is an Exo2PlayerManager. onStatus checks it inline with `this.holder.videoPlayer.getGSYVideoManager().getPlayer() instanceof Exo2PlayerManager`, and only after `os[2] != null`. onPrepared checks it again at its end, this time after a null check on a local `videoPlayer`, and then calls the same chain of getters a second time in order to cast the result and call `setSeekParameter(SeekParameters.NEXT_SYNC)`.

So the same lookup is spelled out three times, and the two copies disagree. In onStatus there is no null check on `holder.videoPlayer`, so the class comment's promise that each handler null-checks the field it reads is broken there: a status callback with three or more arguments and a non-null third one, arriving while the holder's player is still null, ends in a NullPointerException instead of being skipped.

There is also smaller noise. onStatus already has the listener in a local `callback`, but sends the status code through `this.holder.listener` again. onPrepared reads `holder.orientationUtils` twice, declares one local `videoPlayer` typed as GSYBaseVideoPlayer inside a nested if, and another one typed as GSYVideoPlayer further down.

I want a single private helper on the adapter that returns the holder's player as an Exo2PlayerManager, or null when there is no video player or the player is not Exo-backed. It performs the instanceof test once and does the cast itself, so callers never repeat the getter chain. I store the result of `getPlayer()` in an Object local so that no new import is needed. onStatus then asks `os[2] != null && exoPlayerManager() != null`, and keeps the short-circuit order, so the player is still only looked up when the third argument is present. It sends the code through `callback`. onPrepared reads the orientation utils and the video player once into locals, enables orientation when both exist, and at the end calls `setSeekParameter` on the helper's result inside the same try/catch as before.

I considered keeping the inline checks and only adding the missing null check to onStatus. That fixes the inconsistency, but it leaves three copies of the lookup, and the next change to how the Exo player is detected would again need to touch every one of them. A helper that returns the typed manager also removes the double call chain that onPrepared uses for the cast. Because onPrepared's nested local typed as GSYBaseVideoPlayer goes away, the GSYBaseVideoPlayer import is no longer used. The single remaining local is a GSYVideoPlayer, which is a GSYBaseVideoPlayer, so `isRotateWithSystem()` is still available on it.

Take `os = {"x", 1, 5}` with an Exo-backed player. Before and after, the listener receives `onStatusChanged(5)`. With the same arguments and a null `holder.videoPlayer`, the current code throws a NullPointerException, while the new code sends nothing. That is the one difference a caller can notice, and it matches the class comment. `os = {"x", 1, null}` sends nothing in both versions and never touches the player. `os = {"x"}` still sends -1. A non-Integer third argument with an Exo player still throws ClassCastException, and its comment stays.

In onPrepared, the order of effects stays the same: listener notification, orientation enabling, the view-model flag, then the seek parameter. The only nuance is that `holder.orientationUtils` is now read once, not again after `holder.videoPlayer` is read. The listener probably does not replace the holder's player inside `onPrepared`, but that still has to be checked in the holder's users. The helper re-reads the field itself for the seek step, so the seek always targets whatever player the holder has at that moment.

A test should pin down four things. onStatus with a null video player and a non-null third argument sends nothing and does not throw. An Exo player forwards the integer. A non-Exo player forwards nothing. Fewer than three arguments forward -1. For onPrepared, a test should check that NEXT_SYNC is set only on an Exo player, and that nothing fails when the video player or the orientation utils are missing.

@@ -10,7 +10,6 @@
 import androidx.media3.exoplayer.SeekParameters;
 
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
-import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import app.base.BaseBindingActivity;
@@ -27,6 +26,17 @@
         this.holder = holder;
     }
 
+    // Returns the holder's player as an Exo2PlayerManager, or null when there is no video player
+    // or the player is not Exo-backed.
+    private Exo2PlayerManager exoPlayerManager() {
+        GSYVideoPlayer videoPlayer = this.holder.videoPlayer;
+        if (videoPlayer == null) {
+            return null;
+        }
+        Object player = videoPlayer.getGSYVideoManager().getPlayer();
+        return player instanceof Exo2PlayerManager ? (Exo2PlayerManager) player : null;
+    }
+
     @Override
     public final void onMessage(String s, Object... os) {
         DownloadCallback callback = this.holder.listener;
@@ -41,14 +51,13 @@
         DownloadCallback callback = this.holder.listener;
         if (callback != null) {
             // With three or more arguments, a code is sent only when the third argument is
-            // non-null and the player is Exo-backed; otherwise nothing is sent. With fewer than
-            // three arguments, -1 is sent.
+            // non-null and the holder has an Exo-backed player; otherwise nothing is sent. With
+            // fewer than three arguments, -1 is sent.
             if (os.length >= 3) {
                 // Only the Exo player reports the status code as the third argument.
-                if (os[2] != null && this.holder.videoPlayer.getGSYVideoManager().getPlayer() instanceof Exo2PlayerManager) {
-                    Object os2 = os[2];
+                if (os[2] != null && exoPlayerManager() != null) {
                     // The cast throws ClassCastException if the third argument is not an Integer.
-                    this.holder.listener.onStatusChanged((Integer) os2);
+                    callback.onStatusChanged((Integer) os[2]);
                 }
             } else {
                 callback.onStatusChanged(-1);
@@ -70,11 +79,10 @@
         if (callback != null) {
             callback.onPrepared();
         }
-        if (this.holder.orientationUtils != null) {
-            GSYBaseVideoPlayer videoPlayer = this.holder.videoPlayer;
-            if (videoPlayer != null) {
-                this.holder.orientationUtils.setEnable(videoPlayer.isRotateWithSystem());
-            }
+        OrientationUtils orientationUtils = this.holder.orientationUtils;
+        GSYVideoPlayer videoPlayer = this.holder.videoPlayer;
+        if (orientationUtils != null && videoPlayer != null) {
+            orientationUtils.setEnable(videoPlayer.isRotateWithSystem());
         }
         BaseBindingActivity controller = this.holder.controller;
         if (controller != null && controller.activeInstance != null) {
@@ -82,10 +90,10 @@
             MovieDetailViewModel detailViewModel = (MovieDetailViewModel) controller.getViewModel();
             detailViewModel.isAutoPlay = true;
         }
-        GSYVideoPlayer videoPlayer = this.holder.videoPlayer;
-        if (videoPlayer != null && videoPlayer.getGSYVideoManager().getPlayer() instanceof Exo2PlayerManager) {
+        Exo2PlayerManager exoPlayer = exoPlayerManager();
+        if (exoPlayer != null) {
             try {
-                ((Exo2PlayerManager)this.holder.videoPlayer.getGSYVideoManager().getPlayer()).setSeekParameter(SeekParameters.NEXT_SYNC);
+                exoPlayer.setSeekParameter(SeekParameters.NEXT_SYNC);
             } catch (Exception e) {
                 e.printStackTrace();
             }
